When someone tries to send a survey while a required question is still open, the screen only shows a general message and stays where it is. In a long survey the user has to page through question by question to find the one that was missed.

Please take the user straight to the first required question that still lacks an answer, and add its number to the existing message. The previous and next buttons must be right for the place they land on. Ordinary paging, and what counts as answered, should stay as they are.

The refusal to send ends in a single Toast built from R.string.survey_submit_check_all_answer. By then the code has already worked out that something is missing, because allAnswered walks the questions in order and returns false at the first one that fails isAnswered. It stops at exactly the question the user needs and then throws the position away, since a boolean cannot carry it. The user gets a refusal without a location, on a screen that shows one question at a time.

This state is easy to reach. showNext refuses to move past an open required question in the answerable mode, but nothing there stops the user from pressing send early, while required questions further on have never been seen. An answer on an earlier question can probably also be undone after going back to it, for instance by clearing a check box. So the open question may lie ahead of the current one or behind it, and the jump has to work in both directions.

Take a survey of five questions with the user on index 1, where the only open required question sits at index 3. Under the present lines allAnswered returns false, the Toast appears, currentIndex stays 1 and the same controls remain on screen. With the new behaviour the search returns 3, the screen moves to that question, both paging buttons are visible because 3 is above 0 and below 4, and the Toast carries the same resource text followed by "(第4题)". The number is the index plus one, which matches how people count questions.

The first thing I need is the position, so the loop in allAnswered becomes findFirstUnanswered, which returns the index or -1 when nothing is open. I keep allAnswered as a thin question on top of it, so the send condition reads as it does now and there is only one definition of "still open". The alternative is a second loop in the failure branch next to the old one, but two loops that must agree are an invitation for them to drift. The list is scanned twice on a refused send, which is of no consequence for a survey. An empty list still counts as fully answered, because the loop finds nothing and -1 comes back.

The second thing is a way to land on an arbitrary question. Today that knowledge is split: showPrevious decrements, hides the previous button at 0 and always shows next, while showNext increments, hides next at questionCount - 1 and always shows previous. Neither can be reused for a jump, since each assumes a move of one step and sets one of the buttons unconditionally. Calling showNext repeatedly until the target is reached would rebuild every question in between, and it goes only one way.

So I put the move itself in showQuestionAt, which clears the container, sets currentIndex, derives both visibilities from the index and the count, and then shows the question. The two paging methods keep only their own clamp, Math.max towards 0 and Math.min towards questionCount - 1, besides the check for an open required question in showNext. From index 3 of five, next gives index 4, hides next and shows previous, as before. From index 1, previous gives index 0, hides previous and shows next, also as before. The one difference is previous pressed on the sole question of a survey: the old code would turn next visible, while the new code keeps it hidden. That press should probably never happen, since previous has nothing to do there.

The order inside the move matters. According to the field's comment, messageHandler writes essay text onto whatever currentQuestion holds, so currentQuestion has to change together with currentIndex on a jump just as it does on paging. Going through the same method guarantees that. The comment names the methods that maintain this relation, so it has to name showQuestionAt now.

When the open question is the one already on screen, I skip the move and only show the message. Rebuilding the controls would gain nothing and could take the focus out of a text field the user is working in. The message with the number is still useful there, because it confirms that the question in front of them is the one that blocks sending.

A forward jump may pass over optional questions the user has not seen yet. I accept that: the target is the first open required question, so everything before it is either answered or optional, which is the same rule showNext applies when it lets someone move on. The previous button is there for going back. I append the number to the existing resource text instead of writing a new sentence, so the wording users know is kept and no string resource has to change. Inline Chinese text is already used in this class, for example in the Toast in showNext.

Tests should pin the position found for an open question ahead of the current one, behind it, and on it, plus -1 when every required question is answered. They should also pin button visibility after landing on the first, a middle and the last question, and for a survey of one. Plain paging deserves a check at both ends. QuestionCommonActivity starts this screen with an Intent, and nothing about that launch changes.

@@ -87,7 +87,7 @@
 	private TextView titleTv;
 	private ScrollView scrollView;
 	/**
-	 * Kept equal to questions.get(currentIndex) by initViews and both navigation methods;
+	 * Kept equal to questions.get(currentIndex) by initViews and showQuestionAt;
 	 * messageHandler writes essay text onto whatever object this holds.
 	 */
 	private Question currentQuestion;
@@ -226,16 +226,20 @@
 	}
 
 	private void showPrevious() {
+		// Clamps at the first question.
+		showQuestionAt(Math.max(currentIndex - 1, 0));
+	}
+
+	/**
+	 * Moves to the question at a zero-based position, which must lie inside the list.
+	 */
+	private void showQuestionAt(int index) {
 		clearContent();
-		currentIndex--;
-		// Clamps at the first question and hides the previous button there, e.g. moving back from
-		// index 1 lands on 0 and hides it. Next is always shown again because at least one
-		// question now follows.
-		if (currentIndex <= 0){
-			currentIndex = 0;
-			previousBtn.setVisibility(View.INVISIBLE);
-		}
-		nextBtn.setVisibility(View.VISIBLE);
+		currentIndex = index;
+		// Previous is hidden on the first question and next on the last, whichever way the user
+		// got there; with a single question both are hidden.
+		previousBtn.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextBtn.setVisibility(index < questionCount - 1 ? View.VISIBLE : View.INVISIBLE);
 		currentQuestion = questions.get(currentIndex);
 		showQuestion(currentQuestion);
 	}
@@ -262,17 +266,8 @@
 		if (!isAnswered(currentQuestion) && "0".equals(this.joinType)) {
 			ToastUtils.show("您还有未回答的问题!");
 		} else {
-			clearContent();
-			currentIndex++;
-			// With 5 questions, moving from index 3 to 4 reaches questionCount - 1 = 4, so next is
-			// hidden; the clamp also keeps the index from passing the end.
-			if (currentIndex >= (questionCount - 1)){
-				currentIndex = questionCount - 1;
-				nextBtn.setVisibility(View.INVISIBLE);
-			}
-			previousBtn.setVisibility(View.VISIBLE);
-			currentQuestion = questions.get(currentIndex);
-			showQuestion(currentQuestion);
+			// The clamp keeps the index from passing the end.
+			showQuestionAt(Math.min(currentIndex + 1, questionCount - 1));
 		}
 	}
 
@@ -714,12 +709,19 @@
 
 	private boolean allAnswered() {
 		// An empty list counts as fully answered.
-		for (Question question : questions) {
-			if (!isAnswered(question))
-				return false;
-		}
-		return true;
-
+		return findFirstUnanswered() < 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the first required question without an answer, or -1 when
+	 * none is open.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < questions.size(); i++) {
+			if (!isAnswered(questions.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean isAnswered(Question question) {
@@ -788,7 +790,13 @@
 				}
 			}, 300);
 		} else {
-			Toast.makeText(this, R.string.survey_submit_check_all_answer, Toast.LENGTH_SHORT).show();
+			// Takes the user to the first open required question. If it is already on screen it is
+			// not rebuilt, so a text field there keeps its focus.
+			int openIndex = findFirstUnanswered();
+			if (openIndex != currentIndex) {
+				showQuestionAt(openIndex);
+			}
+			Toast.makeText(this, getString(R.string.survey_submit_check_all_answer) + "(第" + (openIndex + 1) + "题)", Toast.LENGTH_SHORT).show();
 		}
 	}
 
